StateToggleAction can only be created with a bare number, and its own comment says that many numbers share the same effect and that callers depend on the number rather than a name. Writing or reviewing a screen therefore means reading the switch to learn what a number does, and a wrong digit compiles silently. Let callers ask by name for the common effects: show, hide, toggle, clear to null and clear to empty text. Every number passed today must keep its exact effect, and existing callers must compile unchanged.

The class holds a state and a caseIndex, and the only way to say what should happen to the state is the int given to the constructor. The class comment admits the consequence: many indexes share the same effect, and callers depend on the number, not on any name. So the meaning of an action lives only inside the switch in a(), and nothing at the place where the action is built says what it will do.

That matters because the callers are screens that build these actions in pairs. One screen passes 15 for opening a menu and 16 for dismissing it, and another passes 18 and 19 for the same kind of pair. A reader has to know the table to see that the pairs are the right way round, and the compiler accepts any int at all. A slip of one digit gives an action that opens where it should close, or one that empties a state which was meant to hold a flag.

What I want is a second way in that states the effect. Five effects cover what the lines in front of me do directly: write true, write false, flip the current Boolean, write null, and write an empty string. I make these static factories on the class itself, called show, hide, toggle, clear and clearText. Each takes only the state and returns a StateToggleAction, so the result fits wherever an action built with the constructor fits now.

The obvious alternative is an enum of effects replacing the int. I decide against it, because caseIndex is a public field and the constructor is public, so both are part of what other files may rely on. Turning the number into an enum would force every screen to change at once, or leave two parallel representations to keep in step. Public int constants are the other option, but they still allow any other int beside them and still leave the caller writing a constructor call with a loosely typed second argument. A factory method leaves no number to get wrong.

Behind the factories I do not add new indexes. Each name maps onto an index that the switch already handles: 5 for show, 4 for hide, 3 for toggle, 25 for clear and 0 for clearText. New numbers would grow a table whose trouble is already that it has too many entries for the same effect. They would also take values away from the default branch, which by the comment just above it handles whatever is not listed, so an existing number could silently change its meaning.

There is a choice among the duplicates for hide. Index 2 goes through ChannelUtils.setShown with false, while index 4 writes Boolean.FALSE straight into the state. The two probably end in the same value, but that depends on the helper and would have to be checked there. I take 4, and likewise 5 for show, because their effect can be read completely in the branch itself, and the documentation of the factory can then promise exactly true or false.

The five numbers become private constants, and the matching case labels use those constants. That ties each factory to its branch: someone looking at the switch sees at the label that this branch serves a named effect, and someone looking at the factory can find the branch by searching for the same word. They are compile-time constants, so they are legal as labels, and a collision with another label would be a compile error. I keep them private, so that there is one recommended way to use a name and not two.

Taking examples with values: new StateToggleAction(state, 5) on a state holding false writes Boolean.TRUE today, and it does the same afterwards because the label SHOW is 5. StateToggleAction.show(state) does not exist today; afterwards it yields an action with caseIndex 5, and running it on the same state leaves true. For toggle, a state holding true becomes false through index 3 now, and StateToggleAction.toggle(state) gives the same false, with a second run bringing it back to true.

The toggle has a precondition that I leave alone and only write down. It unboxes the current value when the action runs, so a null gives a NullPointerException and something other than a Boolean gives a ClassCastException, as the comment in that branch says. The factory does not read the state when it is called, so nothing fails at construction. I put the requirement in its documentation, since a caller using the name no longer has a reason to open the switch and find the comment there.

The clearing effects need similar care, because they look alike but are not interchangeable. Index 0 writes an empty string and index 25 writes null. A text field state that does not expect null wants the first, and a state holding an optional selection wants the second. Two separate names with a sentence each keep that difference plain. A single clear with a flag would bring back the kind of unexplained argument I am trying to get rid of.

Two comments need to follow. The class comment must no longer say that callers have only the number to go by; it should point new code at the names and state that a number passed to the constructor keeps its effect. The comment under index 0 speaks of indexes 0 and 25, and once those labels carry names it reads better if it uses the same names. The constants also deserve a warning that their values are fixed, since renumbering one would change what existing constructor calls get.

A test should pin down both ways in. For each factory I would run the action on a state with a known starting value and check the value afterwards: true, false, the flipped Boolean, null and the empty string. It should also check that constructing with 0, 3, 4, 5 and 25 still gives those same results, which catches a constant being altered later. I leave the existing screens as they are; they can move to the names whenever someone touches them, and nothing here forces it.

@@ -1,10 +1,19 @@
 package app.transfer;
 
 /**
- * One action per caseIndex on a single state. Many indexes share the same effect, so callers
- * depend on the number, not on any name.
+ * One action per caseIndex on a single state. Many indexes share the same effect, so new callers
+ * should ask for an effect by name through show, hide, toggle, clear or clearText. A number passed
+ * to the constructor keeps its effect, because existing callers depend on it.
  */
 public final class StateToggleAction implements p5.a_2 {
+    // The indexes behind the named factories. Callers may also pass these numbers to the
+    // constructor, so the values must not change.
+    private static final int CLEAR_TEXT = 0;
+    private static final int TOGGLE = 3;
+    private static final int HIDE = 4;
+    private static final int SHOW = 5;
+    private static final int CLEAR = 25;
+
     public final int caseIndex;
     public final w0.t0_2 state;
 
@@ -13,12 +22,49 @@
         this.state = mutableFlag;
     }
 
+    /**
+     * Returns an action that sets the state to true, for example to open a menu.
+     */
+    public static StateToggleAction show(w0.t0_2 state) {
+        return new StateToggleAction(state, SHOW);
+    }
+
+    /**
+     * Returns an action that sets the state to false, for example to dismiss a menu.
+     */
+    public static StateToggleAction hide(w0.t0_2 state) {
+        return new StateToggleAction(state, HIDE);
+    }
+
+    /**
+     * Returns an action that flips the state between true and false. The state must hold a
+     * Boolean, not null, each time the action runs.
+     */
+    public static StateToggleAction toggle(w0.t0_2 state) {
+        return new StateToggleAction(state, TOGGLE);
+    }
+
+    /**
+     * Returns an action that sets the state to null. The state must accept null; use clearText
+     * for a state that always holds text.
+     */
+    public static StateToggleAction clear(w0.t0_2 state) {
+        return new StateToggleAction(state, CLEAR);
+    }
+
+    /**
+     * Returns an action that sets the state to an empty string. The state must accept a String.
+     */
+    public static StateToggleAction clearText(w0.t0_2 state) {
+        return new StateToggleAction(state, CLEAR_TEXT);
+    }
+
     @Override
     public final Object a() {
         switch (this.caseIndex) {
-            case 0:
-                // Indexes 0, 25 and the default write an empty string or null, so the state given
-                // for them must accept those values.
+            case CLEAR_TEXT:
+                // CLEAR_TEXT, CLEAR and the default write an empty string or null, so the state
+                // given for them must accept those values.
                 this.state.setValue("");
                 break;
             case 1:
@@ -27,7 +73,7 @@
             case 2:
                 ChannelUtils.setShown(this.state, false);
                 break;
-            case 3:
+            case TOGGLE:
                 {
                     w0.t0_2 state = this.state;
                     // Toggling unboxes the current value. A null throws NullPointerException, and
@@ -35,10 +81,10 @@
                     state.setValue(!(Boolean) state.getValue());
                     break;
                 }
-            case 4:
+            case HIDE:
                 this.state.setValue(Boolean.FALSE);
                 break;
-            case 5:
+            case SHOW:
                 this.state.setValue(Boolean.TRUE);
                 break;
             case 6:
@@ -104,7 +150,7 @@
             case 24:
                 this.state.setValue(Boolean.FALSE);
                 break;
-            case 25:
+            case CLEAR:
                 this.state.setValue(null);
                 break;
             case 26:
